Unblocking a user currently hides the page's loading indicator only when the request succeeds. If the request fails, or is dropped because the page is closing, the indicator stays on screen and blocks the page. It should disappear however the request ends.

unblockUser sends the model's deleteDynamic request and calls mRootView.hideLoading() from inside the observer's onSuccess, and nowhere else. The method never shows an indicator itself, so the caller probably shows one before calling it and relies on this method to clear it. That only works on the success path. If the request errors, the BaseObserver built with errorHandler, mRootView and 11 handles the failure, but nothing hides the indicator. If the lifecycle binding disposes the subscription, onSuccess never runs either. In both cases the user is left with a spinner that never goes away.

The other actions here already solve this. followUser, blockUser, unlikeDynamic, sendComment and replyComment all hide their indicator in doFinally, using a private helper that has a throws clause so it fits as the Action method reference. I will follow the same pattern: add a hideUnblockLoading helper next to the other hide helpers, hook it into the unblockUser chain with doFinally at the same point the other methods use, and take the hideLoading call out of onSuccess so it does not run twice on success. I am not adding a doOnSubscribe that shows an indicator. The caller appears to own showing it, and a second show with different text would change what the user sees.

The Javadoc on unblockUser says the indicator is hidden "when the call succeeds". That will no longer be true, so it has to say the indicator is hidden once the call ends, whether it succeeds, fails or is disposed. The observer code 11, the model call and the toId argument stay the same. A test should mock deleteDynamic to return an error and check that hideLoading is called exactly once. It should also check that a successful emission still calls hideLoading exactly once.

For example, unblockUser(42) with a failing deleteDynamic(42) currently leaves the view without any hideLoading call. With the new chain, doFinally calls it once after the error reaches the observer. A successful deleteDynamic(42) calls hideLoading once, as it does today, but now from doFinally instead of onSuccess.

@@ -82,6 +82,10 @@
         mRootView.hideLoading();
     }
 
+    private void hideUnblockLoading() throws Exception {
+        mRootView.hideLoading();
+    }
+
     private void showCommentLoading(Disposable disposable) throws Exception {
         mRootView.showLoading("正在发送...");
     }
@@ -224,18 +228,18 @@
     }
 
     /**
-     * Calls the model's deleteDynamic with toId and hides the view's loading indicator when the
-     * call succeeds.
+     * Calls the model's deleteDynamic with toId and hides the view's loading indicator once the
+     * call ends, whether it succeeds, fails or is disposed with the view's lifecycle.
      */
     public void unblockUser(int toId) {
         mModel.deleteDynamic(toId)
+                .doFinally(this::hideUnblockLoading)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 11) {
                     @Override
                     public void onSuccess(@NonNull Integer aInt) {
-                        mRootView.hideLoading();
-
+                        // The loading indicator is hidden in doFinally.
                     }
                 });
     }
